Tapping a navigation tile that links to the H5 spokesman page opens the native spokesperson screen, but the id it passes is often wrong. If the link carries its own query before the hash route (for example "?from=app" ahead of "#/pages/activity/spokesman/index?id=12"), the id is never found and the screen opens with an empty id. An id that ends in "=" (such as a base64 value) loses its trailing "=" characters. The spokesperson screen should always get the id from the route's own query, exactly as written there.

Today the spokesman branch of the tile click handler only checks that the link contains "#/pages/activity/spokesman/index?". It then hands the whole linkUrl to getQueryParams. That method splits the URL on "?", keeps urlParts[1], splits that on "&", and splits each pair on "=". For a plain link whose only "?" belongs to the route, this works. But urlParts[1] is the text between the first and the second "?". When the H5 link has a query of its own in front of the hash, for instance a "/?from=app" page part followed by "#/pages/activity/spokesman/index?id=12", urlParts[1] is "from=app#/pages/activity/spokesman/index". That gives a single key "from" with the value "app#/pages/activity/spokesman/index". There is no "id" key, so the handler falls back to "" and opens the spokesperson screen with an empty id, even though the link names id 12.

The second weakness is in the pair split. param.split("=") splits on every "=", and Java's split also drops trailing empty strings. So "id=MTI=" becomes ["id", "MTI"], and the value loses its padding. A middle "=" is lost as well, because "a=b=c" keeps only "b". Ids carried as encoded tokens are therefore cut short before they reach the spokesperson screen.

For the first problem I want the query that belongs to the route, not the query of the page that hosts the SPA. The route marker already sits in the condition. I pull it into a private constant, SPOKESMAN_ROUTE, so the check and the extraction cannot drift apart. I then take the substring of linkUrl that starts at that marker and pass only that to getQueryParams. The marker ends in the one "?" it contains, so splitting the substring on "?" always puts the route's own query in urlParts[1]. Whatever comes before the hash is ignored.

I also considered changing getQueryParams to read after the last "?" instead. That would fix the prefix case. It would break links that carry a second "?" after the route query, like "index?id=12?share=1". Today those give id "12", and reading after the last "?" would give "share=1" and no id at all. Cutting at the marker keeps the first-to-second "?" behaviour inside the route. So "index?id=12?share=1" still yields id 12, as it does now.

For the second problem, getQueryParams splits each pair with a limit of 2, so only the first "=" separates the key from the value. "id=MTI=" now gives ["id", "MTI="], and URLDecoder leaves "MTI=" as it is. I also skip empty segments. A query such as "&id=12" currently adds a pointless "" key with an empty value. Skipping it changes nothing for the id lookup but keeps the map honest. A pair without "=" still maps to "", as the doc comment's "x" example promises. That comment needs rewriting, because "the text after the first ?" was never exact and the new split and skip rules have to be stated.

Worked examples. For a link with a page query, "...?from=app#/pages/activity/spokesman/index?id=12", the present code passes id "". The new code takes "#/pages/activity/spokesman/index?id=12", reads query "id=12", and passes "12". For "...#/pages/activity/spokesman/index?id=MTI=", the present code passes "MTI" and the new code passes "MTI=". For a plain "...#/pages/activity/spokesman/index?id=12&x", both give id "12".

The fallback stays as it is. A missing or null id still becomes "", and the call to ActiveSpokePersonActivity.start keeps its arguments. I tidy the lookup into a local ids list instead of calling params.get("id") four times. Non-spokesman links still go to UrlUtils.disposeUrl unchanged. getQueryParams is public, but the only behaviour differences are for values containing "=", for empty segments and for a bare "=" segment (which used to throw), all of which were wrong before.

A test should pin getQueryParams down on "a?id=12&x" giving {id=[12], x=[""]}, on "a?id=MTI=" giving {id=[MTI=]}, and on "a?&id=1" having no "" key. For the click path, it should check that a tile whose link has a query before the hash opens the spokesperson screen with id "12", and that a link with "?share=1" after the route query still yields "12".

@@ -128,6 +128,12 @@
 
     public int[] TAG = {0, 1, 2};
 
+    /**
+     * Hash route of the spokesman page inside H5 links. Its query is read from the part of the link
+     * that starts at this marker, whatever the link carries before the hash.
+     */
+    private static final String SPOKESMAN_ROUTE = "#/pages/activity/spokesman/index?";
+
 
     @Override
     protected int getLayoutId() {
@@ -288,15 +294,16 @@
                 case 3:
                     String title1 = mFeaturesModulePagerAdapter.getData().get(position).getName();
                     String linkUrl = mFeaturesModulePagerAdapter.getData().get(position).getLinkUrl();
-                    // Spokesman links open the native spokesperson screen with the link's id
-                    // parameter, or an empty id if it has none. Other URLs are passed to UrlUtils.
-                    if (linkUrl != null && linkUrl.contains("#/pages/activity/spokesman/index?")) {
-                        Map<String, List<String>> params = getQueryParams(linkUrl);
-                        String id = null;
-                        if (params.get("id") != null && params.get("id").size() > 0 && params.get("id").get(0) != null) {
-                            id = params.get("id").get(0);
-                        }else {
-                            id = "";
+                    // Spokesman links open the native spokesperson screen with the id parameter of
+                    // the route's own query, or an empty id if it has none. A query that the link
+                    // carries before the hash is not read. Other URLs are passed to UrlUtils.
+                    if (linkUrl != null && linkUrl.contains(SPOKESMAN_ROUTE)) {
+                        String route = linkUrl.substring(linkUrl.indexOf(SPOKESMAN_ROUTE));
+                        Map<String, List<String>> params = getQueryParams(route);
+                        List<String> ids = params.get("id");
+                        String id = "";
+                        if (ids != null && ids.size() > 0 && ids.get(0) != null) {
+                            id = ids.get(0);
                         }
                         ActiveSpokePersonActivity.start(this, id,null,null);
                     } else {
@@ -310,9 +317,11 @@
     }
 
     /**
-     * Takes the text after the first "?", splits it on "&", and splits each pair on "=". Keys and
+     * Takes the text between the first "?" and the next one, splits it on "&", and splits each pair
+     * at its first "=", so a value keeps any "=" of its own. Empty pairs are skipped. Keys and
      * values are UTF-8 decoded, and a repeated key collects its values in order. For example,
-     * "...index?id=12&x" gives {id=[12], x=[""]}. A URL with no "?" gives an empty map.
+     * "...index?id=12&x" gives {id=[12], x=[""]}, and "...index?id=MTI=" gives {id=[MTI=]}. A URL
+     * with no "?" gives an empty map.
      */
     public Map<String, List<String>> getQueryParams(String url) {
         try {
@@ -321,7 +330,10 @@
             if (urlParts.length > 1) {
                 String query = urlParts[1];
                 for (String param : query.split("&")) {
-                    String[] pair = param.split("=");
+                    if (param.isEmpty()) {
+                        continue;
+                    }
+                    String[] pair = param.split("=", 2);
                     String key = URLDecoder.decode(pair[0], "UTF-8");
                     String value = "";
                     if (pair.length > 1) {
